When an edge is dragged or pasted, its preview is only a bare polyline fitted to the target area. The two ends look no different from any bend, and where the line crosses other symbols it is hard to see where it starts and stops. Those are the points a user has to line up with the elements underneath.

Please make both ends of an edge recognisable in the preview, staying within the preview area where there is room. Very small previews should stay a plain line, and elements that are not edges should look as they do today.

For an edge, drawPreview copies the captured points, maps them from m_previewBounds onto viewportBounds with moveLineProportional, and makes one call to DrawHelper.drawPolyline. Nothing else is painted in that branch. A line with four points therefore shows two ends and two bends with no visual difference between them, and over a busy diagram an end that lands on a symbol's border simply merges with it.

The information needed is already there. After the mapping, the first and last entries of ptsToDraw are the ends of the line exactly as it is drawn, so no extra state has to be captured in the constructor and the model element need not be asked again. I only have to draw something at these two positions once the line itself is done.

For the mark I choose a small open square. An arrowhead on the last point is tempting, because it would also show direction, but in a UML diagram an arrowhead carries meaning, and a preview that puts one on every kind of edge would suggest something the edge may not have. It would also rest on the order of the inflexion points, which probably runs from source to target but would have to be checked. Two equal squares claim nothing beyond "the line ends here".

The square can be drawn with the call this method already uses: a closed outline is a polyline of five points whose last equals its first, with null as the third argument as before. That way the markers probably share the line's look, and I need nothing new from AGraphics.

Position needs some care. The ends of an edge often lie on the border or in a corner of its bounding rectangle, so a square centred there would stick out of viewportBounds by half its size. If the code that repaints during a drag clears only that area, the overhang could leave traces; that still has to be checked, but keeping the marker inside avoids the question. So I shift the square inwards per axis. When an axis is shorter than the marker, as with a perfectly horizontal edge whose height is zero, it cannot fit, and there I leave it centred on the line instead of pushing it to one side.

Take an edge captured with bounds (0,0,100,40) that runs from (0,0) to (100,40), previewed in the area (100,100,200,80). A proportional mapping puts its ends at (100,100) and (300,180). Today that gives the line and nothing more. With a marker size of 6, the centred origin of the first square would be (97,97); it is moved to (100,100), so the square spans 100 to 106 on both axes. The second would start at (297,177) and is moved to (294,174), which makes it end precisely on the corner at (300,180).

A flat edge in the area (50,60,120,0) behaves differently on its two axes. Horizontally the first square begins at 50 and the last one at 164, both inside the area. Vertically there is no room, so both span 57 to 63 around the line at 60. An area of 20 by 10 gets no squares: at that scale two marks of 6 would cover much of the line. I set the limit at 24 and require both width and height to be below it, because a long flat edge has a tiny height and still has plenty of room for markers.

Two further cases concern the points themselves. An array with fewer than two entries has no pair of ends, so the marker code returns before indexing; drawPolyline is still called with it as it is now. If both ends fall on the same point, I draw the square only once. On an ordinary surface the second would be invisible, but should the preview ever be painted in an exclusive-or mode, drawing it twice would wipe it out.

The else branch stays untouched, so elements that are not edges keep the base preview with null for the tool-bar item. The factory that constructs this object and the drag helper that reads the diagram element from it are unaffected too, since no signature changes. The comment at the top describes what drawPreview does for an edge and would be incomplete, so it gains the markers, and the one on m_points now says what its first and last entries are used for.

A test should pin down the geometry: ends in opposite corners give squares that lie fully inside the area, a zero-height area gives squares centred vertically, and an area below 24 in both directions gives the line alone. An area of exactly 24 in one direction should already show markers. A line whose ends coincide should produce one square, and a preview of something other than an edge should produce none.

@@ -2,7 +2,8 @@
  * Preview object used when pasting or dragging a single diagram element referenced by a designer
  * item. The constructor captures the element's bounding rectangle and, for edges, its inflexion
  * points. getShape reports the captured bounds, and drawPreview draws an edge as a polyline fitted
- * to the viewport, leaving other elements to the base class.
+ * to the viewport, with a small square at each end unless the viewport is too small for that. Other
+ * elements are left to the base class.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dnd;
 
@@ -24,12 +25,22 @@
 public class DiagramElementPasteObject extends BasePasteObject
 {
     /**
+     * Side length of the square that marks each end of an edge in the preview.
+     */
+    private static final int END_MARKER_SIZE = 6;
+    /**
+     * If the preview area is smaller than this in both directions, the end markers are omitted
+     * because they would hide the line.
+     */
+    private static final int MIN_AREA_FOR_END_MARKERS = 24;
+
+    /**
      * Captured at construction; later changes to the element are not reflected.
      */
     private Rectangle m_previewBounds;
     /**
      * Null for every element that is not an edge; drawPreview uses this to choose the drawing
-     * path.
+     * path. The first and the last point are the ends that the preview marks.
      */
     private Point[]   m_points;
 
@@ -85,6 +96,7 @@
             ptsToDraw = GeometryHelper.moveLineProportional(ptsToDraw, m_previewBounds, viewportBounds);
 
             DrawHelper.drawPolyline(graphics, ptsToDraw, null);
+            drawEndMarkers(graphics, ptsToDraw, viewportBounds);
         }
         else
         {
@@ -93,4 +105,47 @@
             super.drawPreview(graphics, viewportBounds, designerDocument, null);
         }
     }
+
+    private static void drawEndMarkers(AGraphics graphics, Point[] line, Rectangle viewportBounds)
+    {
+        boolean areaTooSmall = viewportBounds.width < MIN_AREA_FOR_END_MARKERS
+                && viewportBounds.height < MIN_AREA_FOR_END_MARKERS;
+        if (areaTooSmall || line.length < 2)
+        {
+            return;
+        }
+
+        Point start = line[0];
+        Point end = line[line.length - 1];
+
+        DrawHelper.drawPolyline(graphics, createEndMarker(start, viewportBounds), null);
+        if (!end.equals(start))
+        {
+            DrawHelper.drawPolyline(graphics, createEndMarker(end, viewportBounds), null);
+        }
+    }
+
+    private static Point[] createEndMarker(Point lineEnd, Rectangle viewportBounds)
+    {
+        int left = getMarkerOrigin(lineEnd.x, viewportBounds.x, viewportBounds.width);
+        int top = getMarkerOrigin(lineEnd.y, viewportBounds.y, viewportBounds.height);
+        int right = left + END_MARKER_SIZE;
+        int bottom = top + END_MARKER_SIZE;
+
+        return new Point[] {new Point(left, top), new Point(right, top), new Point(right, bottom),
+                new Point(left, bottom), new Point(left, top)};
+    }
+
+    /**
+     * Centres the marker on the position, but shifts it into the area if the area has room for it.
+     */
+    private static int getMarkerOrigin(int position, int areaStart, int areaLength)
+    {
+        int centred = position - END_MARKER_SIZE / 2;
+        if (areaLength < END_MARKER_SIZE)
+        {
+            return centred;
+        }
+        return Math.max(areaStart, Math.min(centred, areaStart + areaLength - END_MARKER_SIZE));
+    }
 }
